The geocoder screen's tests check one successful lookup and one refused input, an empty address. Several other cases go untested:

- An empty city, or both fields empty, must be refused with the same prompt.
- Negative coordinates must be shown with their sign.
- A second query must replace the first result rather than add to it.
- A lookup must still work after a refused one.

Each test also repeats the same setup inline. Please add coverage for these cases and make new lookups easy to write, so that regressions in the screen's checks or its result text are caught.

The geocoder test today opens the screen the way a user does. It builds the about activity, clicks the official-website button, and builds `GeoCoderDemo` from the intent that click started. It then sets one `Address` at 36.65 / 117.12 on the shadow geocoder. It types 济南 and 历下区, clicks `btn_geocoder`, idles, and compares the result view with "纬度：36.65\n经度：117.12". Finally it clears the address field, clicks again and expects the toast "请输入城市和地址". Every step is written inline: the address construction, the two `setText` calls, the click and the `TextView` read.

The prompt text itself names both fields: "please enter city and address". Yet only the missing address is exercised. If the screen checked only the address field, or checked the city field by the wrong id, nothing would notice. A city-less query would then go to the geocoder and put coordinates into the result view. Both fields empty is the common first-use case, and it is not covered either.

Two properties of the result text are also unpinned. The only coordinates tried are positive, so a formatting change that dropped or mangled a minus sign would pass. Only a single query is ever made, so a result view that appends instead of replacing would also pass. The existing test does click a second time, but that click is refused, so it never produces a second result.

I want these cases as separate, small tests rather than more lines in the existing one. Each failure should then say which property broke. That only reads well if the repeated steps get helpers. I add three private helpers next to the update helpers. `openGeocoder` does the about-page navigation and returns the built `GeoCoderDemo`. `answerWith` builds the `Address` from a latitude and longitude and hands it to `shadowOf(demo.mGeocoder).setFromLocation`, the same call the test makes now. `geocode` types a city and an address, clicks, idles and returns the result view's text.

I considered keeping the navigation inside each test and only extracting the typing and clicking. But every new test needs the activity reached through the about page. That is also how the current test gets it, and I don't want some tests building `GeoCoderDemo` directly with a bare intent while others go through the button. Going through `openGeocoder` keeps the route the user takes as part of every geocoder test.

`geocode` calls `ShadowToast.reset()` before typing. This matters once one test makes several refused queries in a row. Without it, the second "请输入城市和地址" check could pass on the toast left by the first refusal, even if the second click produced nothing. This mirrors what `downloadUpdate` already does for dialogs and toasts before its waits. `geocode` also idles after every click. The current refused-input step does not idle, but idling on a refused click is harmless, and it means a lookup that is posted to the looper is always finished before the result is read.

The rewritten `geocoderShowsLatitudeAndLongitude` keeps both of its checks with the same values. It asserts the exact two-line text for 36.65 / 117.12, and the toast after an empty address with the city still 济南. All that changes is that the steps go through the helpers.

`geocoderNeedsCityAndAddress` covers the refusals. The shadow geocoder is primed with 36.65 / 117.12. A query with an empty city and 历下区 must show the prompt toast, and the result text must not contain "36.65". Then the same check runs with both fields empty. Asserting the absence of the primed latitude, rather than an exact empty string, is deliberate. I don't want the test to depend on whatever placeholder the layout gives the result view. What matters is that a refused query never reaches the geocoder's answer.

The same test then fills both fields and expects the full "纬度：36.65\n经度：117.12". A refusal must not leave the screen in a state where valid input stops working, for example a field or flag left set by the refusal path. Putting this in the refusal test keeps the "after a refusal" condition explicit.

`geocoderShowsSignedCoordinates` primes -33.45 / -70.66 and expects "纬度：-33.45\n经度：-70.66". I picked values with two decimals on purpose. The screen probably builds the text either by plain concatenation of the double or with two-decimal formatting. For 36.65 today both give "36.65", and for -33.45 both give "-33.45". So the test pins the sign without pinning which formatting the screen uses.

`secondQueryReplacesResult` makes a first lookup at 36.65 / 117.12 and then re-primes the shadow at 36.67 / 116.99. A second lookup with 槐荫区 must return exactly "纬度：36.67\n经度：116.99". If the screen appended, the text would begin with the first result and the equality would fail. If it kept a stale answer, the equality would fail as well. Re-priming works because `answerWith` replaces the shadow's list each time. It also assumes `mGeocoder` is a field created once per activity, which the existing test already relies on by priming it before the first click.

The inputs to the geocoder don't influence its answer, since the shadow returns the primed list for any query. So the city and address strings in the new tests only need to be non-empty where the query should pass and empty where it should be refused. I keep them realistic Chinese place names, as the existing test does.

No new imports are needed. `Address`, `Locale`, `List`, `EditText`, `TextView`, `ShadowToast`, `assertFalse` and `shadowOf` are all imported already. Nothing outside this test class changes. The update tests, the shop tab test and the popup test are untouched, and no existing assertion is loosened or removed.

@@ -99,6 +99,33 @@
 		return about;
 	}
 
+	/** 从关于页的官网按钮打开地理编码页 */
+	private GeoCoderDemo openGeocoder() {
+		aboutJNUI about = Robolectric.buildActivity(aboutJNUI.class).setup().get();
+		about.findViewById(R.id.about_btn_go_official_website).performClick();
+		// The website button starts GeoCoderDemo. Its intent builds that activity here.
+		return Robolectric.buildActivity(GeoCoderDemo.class, shadowOf(about).getNextStartedActivity()).setup().get();
+	}
+
+	/** The shadow geocoder answers every query with one address at these coordinates. */
+	private void answerWith(GeoCoderDemo demo, double latitude, double longitude) {
+		Address address = new Address(Locale.CHINA);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		shadowOf(demo.mGeocoder).setFromLocation(List.of(address));
+	}
+
+	/** 输入城市和地址并查询；返回结果文字 */
+	private String geocode(GeoCoderDemo demo, String city, String address) {
+		// Earlier toasts are cleared, or a check after a refused query could pass on a stale one.
+		ShadowToast.reset();
+		((EditText) demo.findViewById(R.id.et_geocoder_city)).setText(city);
+		((EditText) demo.findViewById(R.id.et_geocoder_address)).setText(address);
+		demo.findViewById(R.id.btn_geocoder).performClick();
+		idle();
+		return ((TextView) demo.findViewById(R.id.tv_geocoder_result)).getText().toString();
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		signApp(signUpdate());
@@ -142,26 +169,48 @@
 
 	@Test
 	public void geocoderShowsLatitudeAndLongitude() {
-		aboutJNUI about = Robolectric.buildActivity(aboutJNUI.class).setup().get();
-		about.findViewById(R.id.about_btn_go_official_website).performClick();
-		// The website button starts GeoCoderDemo. Its intent builds that activity here.
-		GeoCoderDemo demo = Robolectric.buildActivity(GeoCoderDemo.class, shadowOf(about).getNextStartedActivity())
-				.setup().get();
-		Address address = new Address(Locale.CHINA);
-		address.setLatitude(36.65);
-		address.setLongitude(117.12);
-		// The shadow geocoder returns this address whatever is queried.
-		shadowOf(demo.mGeocoder).setFromLocation(List.of(address));
-		((EditText) demo.findViewById(R.id.et_geocoder_city)).setText("济南");
-		((EditText) demo.findViewById(R.id.et_geocoder_address)).setText("历下区");
-		demo.findViewById(R.id.btn_geocoder).performClick();
-		idle();
+		GeoCoderDemo demo = openGeocoder();
+		answerWith(demo, 36.65, 117.12);
 		// The latitude and longitude are shown on two lines, e.g. 36.65 and 117.12.
-		assertEquals("纬度：36.65\n经度：117.12", ((TextView) demo.findViewById(R.id.tv_geocoder_result)).getText().toString());
-
-		((EditText) demo.findViewById(R.id.et_geocoder_address)).setText("");
-		demo.findViewById(R.id.btn_geocoder).performClick();
+		assertEquals("纬度：36.65\n经度：117.12", geocode(demo, "济南", "历下区"));
+
+		geocode(demo, "济南", "");
 		assertEquals("请输入城市和地址", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void geocoderNeedsCityAndAddress() {
+		GeoCoderDemo demo = openGeocoder();
+		answerWith(demo, 36.65, 117.12);
+		// Without a city the query is refused just as without an address. The geocoder's answer
+		// must not reach the result.
+		assertFalse(geocode(demo, "", "历下区").contains("36.65"));
+		assertEquals("请输入城市和地址", ShadowToast.getTextOfLatestToast());
+
+		// 城市和地址都为空
+		assertFalse(geocode(demo, "", "").contains("36.65"));
+		assertEquals("请输入城市和地址", ShadowToast.getTextOfLatestToast());
+
+		// A refused query leaves the screen usable: full input still gets a result.
+		assertEquals("纬度：36.65\n经度：117.12", geocode(demo, "济南", "历下区"));
+	}
+
+	@Test
+	public void geocoderShowsSignedCoordinates() {
+		GeoCoderDemo demo = openGeocoder();
+		// South of the equator and west of Greenwich both coordinates are negative.
+		answerWith(demo, -33.45, -70.66);
+		assertEquals("纬度：-33.45\n经度：-70.66", geocode(demo, "圣地亚哥", "中心区"));
+	}
+
+	@Test
+	public void secondQueryReplacesResult() {
+		GeoCoderDemo demo = openGeocoder();
+		answerWith(demo, 36.65, 117.12);
+		geocode(demo, "济南", "历下区");
+		// The second answer must replace the first, not be appended to it.
+		answerWith(demo, 36.67, 116.99);
+		assertEquals("纬度：36.67\n经度：116.99", geocode(demo, "济南", "槐荫区"));
 	}
 
 	@Test
